Every observer the register binder sets up lives as long as the lifecycle owner given to the constructor. When a screen keeps its binder but rebuilds its layout, binding the new layout leaves the observers of the old one running. Dead widgets still get rendered, and the screen's state and event callbacks fire once per layout ever bound. Let a caller say, when binding, which lifecycle owner the layout belongs to, so that a binding ends with its layout. Calls that name no owner must compile and behave as they do today.

The binder takes one LifecycleOwner in its constructor, and both observe calls, the one on viewState and the one on uiEvent, use that owner. Nothing a caller passes to bind can change this, because bind accepts only the layout, the user id and two callbacks. So a binding lasts as long as the constructor's owner, whatever happens to the layout that was bound.

That matters because the owner is a fragment: the injector constructs the binder with RegisterUserVoiceTaglineFragment itself, and the fragment holds the binder in a lazy property. A fragment can outlive its view. When it goes onto the back stack and returns, its view is destroyed and built again while the fragment, and with it the binder, stays the same. If bind probably runs during view setup, it runs a second time on the same binder with a fresh layout.

Each pass through bind registers three observers: one state observer for the inner view, one event observer for the inner view, and one state observer for the layout. Take a fragment whose view has been created twice. Under the present lines six observers hang on the one owner. When the view model publishes a STOP state, four state observers run, two of them on widgets that no longer belong to any screen. Both layout observers carry a caller callback, so the caller hears about that single state twice. The first layout and everything its callbacks capture also stay referenced until the fragment itself is destroyed.

Events suffer in the same way. Each event observer calls handleUiEvent with its own view and then passes the event on to the caller's uiEvent callback. An UpdateProgress published once is therefore handled for the stale view as well as the current one and reported to the caller twice. If uiEvent is a variant that hands each event to a single observer, which I would still have to check, the outcome could be worse, since the stale observer might be the one that receives it.

The remedy that fits this code is to let the caller supply the owner for one binding. The lifecycle library already drops an observer when its owner is destroyed, so passing the fragment's view lifecycle owner is enough to end the binding with the view. In the same two-pass example, destroying the first view removes its three observers. After the second bind only three are left, the STOP state reaches one inner view and one layout, and the caller is told once.

I consider remembering the observers and offering a way to detach them by hand. That would make the binder stateful, would need bookkeeping for three registrations across two streams, and would leave each caller with a teardown step that is easy to forget. Detaching automatically at the start of every bind is no better, because it would silently change what happens when two layouts are bound on purpose. An owner per binding needs no stored state at all.

The owner could be an extra parameter with a default value on the existing bind, but its position is awkward. At the end it would break any call that passes uiEvent as a trailing lambda, and in the middle it would break positional calls. A second bind with a required layoutOwner avoids both. The existing four-argument form keeps its signature and delegates with the constructor's owner, so current callers get the same registrations on the same owner as before. They also keep the stacking until they choose to name an owner, which is the price of leaving their behaviour alone.

Inside the class the owner has to reach every registration. If one of them kept using the constructor's owner, that observer would still pile up and the option would only half work. I therefore make layoutOwner a required parameter of the private bind and of the private viewState and uiEvent helpers, with no default. Forgetting it is then a compile error. The order of steps stays as it is: the inner view's observers are attached first, the load is requested next, and the layout observer comes last.

One edge case needs a sentence of documentation. Registering with an owner that is already destroyed attaches nothing, yet loadVoiceTagline is still called, so such a binding is silent rather than failing. The owner has to be alive when bind is called, and a fragment's view owner is during view setup. The class comment also needs mending, since it describes the constructor's owner as the one used for registering observers, and that becomes true only when no other is given.

A test should bind two layouts on one binder with two separate owners, destroy the first owner, publish one state and one event, and expect only the second pair of callbacks to run, once each. A companion case should call the four-argument form and check that its callbacks keep arriving until the constructor's owner is destroyed. Together they pin down the new option and the unchanged default.

@@ -22,20 +22,46 @@
 import timber.log.Timber
 
 /**
- * The lifecycle owner is kept privately for registering observers and is also handed to the base
- * binder with the same view model.
+ * The lifecycle owner is handed to the base binder with the same view model. It is also kept
+ * privately as the owner of the observers of every binding that does not name an owner of its
+ * own.
  */
 class VoiceTaglineRegisterBinder(
     private val lifecycleOwner: LifecycleOwner,
     val voiceTaglineViewModel2: VoiceTaglineViewModel2
 ) : BaseVoiceTaglineBinder(lifecycleOwner, voiceTaglineViewModel2) {
 
+    /**
+     * Binds the layout for as long as the binder's own lifecycle owner lives. Use the overload
+     * that takes an owner when the layout can go away before that.
+     */
     fun bind(
         voiceTaglineLayout: VoiceTaglineLayout,
         userId: String,
         viewState: (VoiceTaglineViewState) -> Unit,
         uiEvent: (VoiceTaglineUiEvent) -> Unit
     ) {
+        bind(
+            voiceTaglineLayout = voiceTaglineLayout,
+            layoutOwner = lifecycleOwner,
+            userId = userId,
+            viewState = viewState,
+            uiEvent = uiEvent
+        )
+    }
+
+    /**
+     * Binds the layout until [layoutOwner] is destroyed, for example the view lifecycle owner of
+     * a fragment that rebuilds its layout and binds again. The owner must still be alive here;
+     * with a destroyed one the load is requested but nothing is observed.
+     */
+    fun bind(
+        voiceTaglineLayout: VoiceTaglineLayout,
+        layoutOwner: LifecycleOwner,
+        userId: String,
+        viewState: (VoiceTaglineViewState) -> Unit,
+        uiEvent: (VoiceTaglineUiEvent) -> Unit
+    ) {
         voiceTaglineLayout.setOnClickListener(object : VoiceTaglineLayout.OnClickListener {
             override fun onDoneClick() {
                 voiceTaglineViewModel2.onInteractionEvent(VoiceTaglineInteractionEvent.DoneClick)
@@ -47,14 +73,23 @@
             }
         })
 
-        bind(voiceTaglineLayout.voiceTaglineView(), userId, uiEvent)
-
-        // Only this layout observer carries the caller's viewState callback, so states reach the
-        // caller once per emission rather than once per observer.
-        viewState(voiceTaglineLayout = voiceTaglineLayout, viewState = viewState)
-    }
-
-    private fun bind(view: VoiceTaglineView, userId: String, uiEvent: (VoiceTaglineUiEvent) -> Unit) {
+        bind(voiceTaglineLayout.voiceTaglineView(), layoutOwner, userId, uiEvent)
+
+        // Only this layout observer carries the caller's viewState callback, so within one binding
+        // states reach the caller once per emission rather than once per observer.
+        viewState(
+            layoutOwner = layoutOwner,
+            voiceTaglineLayout = voiceTaglineLayout,
+            viewState = viewState
+        )
+    }
+
+    private fun bind(
+        view: VoiceTaglineView,
+        layoutOwner: LifecycleOwner,
+        userId: String,
+        uiEvent: (VoiceTaglineUiEvent) -> Unit
+    ) {
         Timber.e("ravo, VoiceTagline bind taglineView")
 
         // Playback start and end map to PlayClick and StopClick, and recording end maps to
@@ -81,9 +116,9 @@
             }
         })
 
-        viewState(voiceTaglineView = view)
-
-        uiEvent(view, uiEvent)
+        viewState(layoutOwner = layoutOwner, voiceTaglineView = view)
+
+        uiEvent(view, layoutOwner, uiEvent)
 
         // The load is requested only after the view's state and event observers are attached.
         voiceTaglineViewModel2.loadVoiceTagline(userId)
@@ -91,11 +126,12 @@
 
     // Renders the view when one is given, otherwise the layout, then forwards the state.
     private fun viewState(
+        layoutOwner: LifecycleOwner,
         voiceTaglineLayout: VoiceTaglineLayout? = null,
         voiceTaglineView: VoiceTaglineView? = null,
         viewState: ((VoiceTaglineViewState) -> Unit)? = null
     ) {
-        voiceTaglineViewModel2.viewState.observe(lifecycleOwner) { state ->
+        voiceTaglineViewModel2.viewState.observe(layoutOwner) { state ->
             if (state == null) {
                 return@observe
             }
@@ -112,8 +148,12 @@
         }
     }
 
-    private fun uiEvent(view: VoiceTaglineView, uiEvent: (VoiceTaglineUiEvent) -> Unit) {
-        voiceTaglineViewModel2.uiEvent.observe(lifecycleOwner) { event ->
+    private fun uiEvent(
+        view: VoiceTaglineView,
+        layoutOwner: LifecycleOwner,
+        uiEvent: (VoiceTaglineUiEvent) -> Unit
+    ) {
+        voiceTaglineViewModel2.uiEvent.observe(layoutOwner) { event ->
             handleUiEvent(event, view)
 
             uiEvent(event)
